Deleting a run of downloaded episodes is tedious. In edit mode on the download list, a row responds only to a tap, so clearing episodes 5 to 30 of a long series takes 26 taps, and the only shortcut is selecting everything.

Please let users pick a continuous run: a long press on a row in edit mode should select every episode between the most recently picked one and the pressed one, in the order shown. If nothing shown is picked yet, select just that row and briefly tell the user how to complete the run. Outside edit mode, holding a row should behave as it does today.

A row gets a single listener when it is bound, the DownloadItemClickListener set on holder.itemView. Nothing there answers a long press, so a held row ends in the same click as a tapped one. In edit mode that means one gesture changes the choice for one episode at most. The select-all box covers the other extreme, and there is nothing between the two for a user who wants a block of episodes gone.

The need is specific to this screen. It lists the episodes of one group, people watch a series in order, and what they want to delete is usually the stretch they have already seen. That stretch is continuous in the list, so two gestures, one at each end, should be enough to describe it.

A range needs a starting point, and the class already has one. selectedEpisodeIds is a LinkedHashSet, and its comment says it keeps ids in insertion order, so the last id in it is the most recent pick. I use that as the anchor instead of a separate field. A separate field would have to be kept in step by the click handling, which goes to callback objects outside this class, and it would go stale whenever one of them changed the set.

The last id is not always usable, though. The set can still hold the id of an episode that is no longer listed, for example after a fresh query. So I take the last id that is also among the displayed ones. If the user taps the latest pick off again, its id is probably removed from the set, and the anchor falls back to the pick before it, which is a sensible reading of "most recent".

The range also needs an order, and items is the wrong one. The comment on refreshItems says that items keeps the query's order, while the copies handed to the adapter are sorted when there is more than one. Counting along items could therefore select rows that do not lie between the two the user sees. I record the ids of newList after the sort, in a new private property displayedEpisodeIds, right before the list is submitted. The empty branch clears it, because no rows are on show then.

I consider asking the adapter for its rows instead. That would tie the selection to the element type the adapter exposes and to the moment the submitted list takes effect, neither of which I want to depend on for a plain list of ids. Keeping the ids beside the submission is simple and has exactly one writer, refreshItems itself.

Take displayed episodes e1 to e6 with e2 picked, in edit mode, and a long press on e5. Under the present lines the hold is just a click on e5, so the selection is probably e2 and e5, with e3 and e4 left for two more taps. Under the new lines the anchor index is 1 and the target index is 4, the walk gives e2, e3, e4, e5, and all four are in the set.

Direction matters for what comes next. Suppose the user then holds e3. The anchor is e5, at index 4, and the target index is 2, so the walk runs downwards and gives e5, e4, e3. Those ids are already in the set, and adding an id again to a LinkedHashSet does not move it. Without more care the anchor would stay at e5. I remove the walked ids first and add them back in walking order, so the set becomes e2, e5, e4, e3 and the pressed row is always the next anchor.

The gesture only ever adds to the selection. Making it clear a range when both ends are already selected is tempting, but then the result of a hold would depend on rows that may be scrolled off the screen, in a mode whose purpose is deletion. Tapping a row and the select-all box remain the ways to take episodes out.

With nothing displayed picked yet, anchor and target are the same index, and the walk yields the pressed row alone. On its own that looks like a slow tap, so a short Toast says that holding another episode selects everything between the two. It appears only in that case, and only if more than one episode is displayed, since with one row there is no other end to hold. The text is written inline in Chinese, in the language of the screen's users.

Outside edit mode the long-press handler returns false. Android then treats the press as not consumed and still delivers the click on release, so a held row does what it does now. The same answer is given if the pressed episode is not among the displayed ids, which can happen if a refresh replaces the list while a finger is down. In that case the selection is left alone, because there is no position to count to.

After a range is picked I go through refreshItems with viewModel.isEditing, not through the row's view directly. It rebuilds each row with its selection flag, and the header comment says that it also updates the delete button and the select-all box. A range that completes the list may turn that box on from code, and the isSelectAllChecking guard exists for just that change. One thing still has to be checked on a device: a row tapped off and then covered by a range must be redrawn as selected, which depends on whether the click listener leaves the adapter's copy of the item up to date.

Nothing changes for existing callers. DownloadListClickHandler calls refreshItems with a boolean and also calls updateSelectionState, and both keep their signatures. selectedEpisodeIds stays the same public set; only its order now carries meaning, so I say so in its comment. The header comment also needs a sentence, because it describes clicks as going to callback objects, whereas the long press is handled in the activity.

A test should pin down a downward and an upward range, each with the pressed id last in the set afterwards. It should use a query result whose order differs from the sorted one, so that counting along items would fail. It should also cover an anchor that is no longer displayed, a first hold with no pick, which selects one row, and a hold outside edit mode, which leaves the set untouched and still produces the click.

@@ -4,10 +4,13 @@
  * refreshItems shows the empty or content state, updates the delete button and the select-all box,
  * then submits sorted copies that carry selection and edit flags. Clicks, checkbox changes and
  * view model events go to callback objects built with this activity, which read its
- * selectedEpisodeIds and items.
+ * selectedEpisodeIds and items. A long press on a row is handled here instead: in edit mode it
+ * selects every episode from the most recently picked one to the pressed one, in the order the
+ * rows are shown.
  */
 package com.solrenix.film.video.ui.shelf
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.b.rv.itemtype.ItemHolder
@@ -47,9 +50,16 @@
     @JvmField var items: MutableList<VodDownloadItem> = ArrayList()
     /**
      * Ids of the episodes picked in edit mode. Being a set, it holds each id once, in insertion
-     * order; refreshItems and onItemBind read it to mark rows.
+     * order; refreshItems and onItemBind read it to mark rows. The order matters too: the last id
+     * that is still displayed is where selectRangeTo starts.
      */
     @JvmField val selectedEpisodeIds = LinkedHashSet<String>()
+    /**
+     * Ids of the rows last submitted to the adapter, in the order shown. The sort in refreshItems
+     * can make this differ from the order of items, so a range is counted along this list. It is
+     * empty while the empty state shows.
+     */
+    private var displayedEpisodeIds: List<String> = emptyList()
     /**
      * Raised just before updateSelectionState changes the select-all box from code, so a
      * checked-change handler can tell that change from a tap; nothing in this class lowers it
@@ -134,10 +144,12 @@
      * An empty list shows the empty state and returns before the adapter is touched. Otherwise
      * each row is rebuilt as a copy, so the diff sees changed flags. For example, with selected
      * ids {e2}, items e1 and e2 and checked true, e1 gets isSelected false and e2 true, both
-     * checked. The sort is skipped for a single item, and items keeps the query's order.
+     * checked. The sort is skipped for a single item, and items keeps the query's order. The
+     * order that is shown is kept in displayedEpisodeIds.
      */
     fun refreshItems(checked: Boolean) {
         if (items.isEmpty()) {
+            displayedEpisodeIds = emptyList()
             presenter.showEmpty()
             return
         }
@@ -151,7 +163,54 @@
         if (newList.size > 1) {
             newList.sortWith(ItemComparator(19))
         }
+        displayedEpisodeIds = newList.mapNotNull { it.episodeId }
         DiffUtils.submitList(adapter, ItemDiffCallback(0), newList)
+    }
+
+    /**
+     * Handles a long press on the row of [item] and tells whether the press was used. In edit
+     * mode it selects everything between the most recently picked episode and this one, both
+     * included. For example, with e1 to e6 displayed and e2 picked, a long press on e5 selects
+     * e2, e3, e4 and e5. With no displayed episode picked, only the pressed one is selected and
+     * a hint explains how to complete the range. Nothing is ever deselected.
+     */
+    private fun selectRangeTo(item: VodDownloadItem): Boolean {
+        if (!viewModel.isEditing) {
+            return false
+        }
+        val target = displayedEpisodeIds.indexOf(item.episodeId)
+        if (target < 0) {
+            // The list was replaced during the press, so there is no position to count to.
+            return false
+        }
+        // Ids of episodes that are no longer displayed can still be in the set; they are passed
+        // over.
+        val anchorId = selectedEpisodeIds.lastOrNull { it in displayedEpisodeIds }
+        val anchor = if (anchorId == null) target else displayedEpisodeIds.indexOf(anchorId)
+        val rangeIds = displayedIdsBetween(anchor, target)
+        // Adding an id again does not move it within the set, so the range is taken out first.
+        // The pressed episode then ends up last and is where the next range starts.
+        selectedEpisodeIds.removeAll(rangeIds.toSet())
+        selectedEpisodeIds.addAll(rangeIds)
+        refreshItems(viewModel.isEditing)
+        if (anchorId == null && displayedEpisodeIds.size > 1) {
+            showRangeHint()
+        }
+        return true
+    }
+
+    /** The displayed ids from position [anchor] to position [target], walked in that direction. */
+    private fun displayedIdsBetween(anchor: Int, target: Int): List<String> {
+        val positions = if (anchor <= target) {
+            anchor..target
+        } else {
+            anchor downTo target
+        }
+        return positions.map { displayedEpisodeIds[it] }
+    }
+
+    private fun showRangeHint() {
+        Toast.makeText(this, "长按另一集，可选中两集之间的所有剧集", Toast.LENGTH_SHORT).show()
     }
 
     private fun onItemBind(
@@ -162,7 +221,11 @@
         // A row is activated only while editing, so ids left in the set after edit mode mark
         // nothing.
         holder.itemView.isActivated = viewModel.isEditing && selectedIds.contains(item.episodeId)
-        // A new listener is set on every bind, so it holds the item this holder currently shows.
+        // New listeners are set on every bind, so they hold the item this holder currently shows.
+        // Outside edit mode the long press is not consumed, and a held row still ends in a click.
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(item)
+        }
         holder.itemView.setOnClickListener(
             DownloadItemClickListener(
                 item,
